The gift detail screen gives no clue when something goes wrong. If the hosting activity starts it without a "gift_id" extra, the request quietly goes out for id 0. If the request fails, the failure is swallowed and the screen just shows layout defaults. When a response does arrive, nothing records how many photos it carried or which descriptive texts were absent. The screen should leave a trace in the log for all of these cases, so a blank or half-filled detail page can be explained. What it displays must not change.

Today initView reads the id with getIntExtra("gift_id", 0) and passes it straight into a GiftDetailRequest. A missing extra and a real id of 0 look the same, and neither is recorded anywhere. The callback's onFailure has an empty body. Its own comment already says that a failure leaves every view with its layout defaults. So a screen with no name, no price and no photos could come from a missing extra, a failed call, or a response with empty fields, and nothing in the log tells these apart.

handleData has the same blind spot on the success path. Each optional text (spec, effect, guarantee, suit, skin, goods_sn_inter) is appended only when it is non-null, and otherwise skipped without a word. Photos are shown only when the array is non-null and non-empty, so a gift without photos simply leaves the slider as the layout gives it. The code already branches on each of these facts. It just never reports them.

I want diagnostics at the points where those decisions are made. In initView I check hasExtra("gift_id") on the same intent. If the extra is present I log a debug line with the id being requested. If it is absent I log a warning that the request goes out with the fallback id. The id becomes final so the anonymous CallBack can name it. onSuccess logs that a response arrived for that id before handing it to handleData. onFailure logs a warning with the id and the code it receives. The comment about failures being ignored has to be reworded, because a failure is now logged, though still otherwise ignored.

In handleData I add a single summary line once the texts have been applied. It gives the gift name, the photo count (0 when photos is null) and the names of the optional texts that were null. A small static helper appends a field name to a StringBuilder when its value is null. That keeps the six checks to one line each rather than six more if-blocks. The helper takes Object so it does not depend on the exact field types. One line per response is easier to read than scattered lines per field, and it matches how the method treats the texts as a group.

I use android.util.Log with a TAG constant named after the class, which needs one new import. I considered logging inside each existing null check as an else branch. That would double the size of the optional-text block and split one fact across six lines, so the summary is better. I am deliberately not changing behaviour. No guard returns early, no text changes, and the order of slider setup, name, price and appends stays exactly as it is. Only log output is new.

Edge cases: if the extra is present but holds a non-int value, getIntExtra still yields 0. The debug line then reports id 0, which is accurate about what is sent. The summary is written inside the existing response.gift != null block, so it adds no dereference beyond those the method already makes. When nothing is missing, the "missing texts" suffix is left out entirely rather than printed empty.

For example, an intent without the extra currently sends id 0 silently. With the change it logs the warning "No gift_id extra in the intent, requesting gift detail with gift_id 0". Take a request for id 12 that fails with code 500. Today nothing happens. Afterwards the log shows "Gift detail request failed for gift_id 12, code 500". A response for a gift named Rose with three photos and null suit and skin fills the views exactly as before, and also logs "Showing gift Rose with 3 photo(s), missing texts: suit skin".

A test should check that the visible results are unchanged: the same name, price and appended texts for a given response. It should also check that the summary lists missing fields in the order spec, effect, guarantee, suit, skin, goods_sn_inter and omits the suffix when none are missing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.lorrevel.remay.util.PicUtils;
 
 public class GiftDetailFragment extends BaseFragment {
+
+    private static final String TAG = "GiftDetailFragment";
 
     @Bind(R.id.slider)
     SliderLayout mSlider;
@@ -74,18 +77,24 @@
 
         // Reads the id from the activity's intent, not from fragment arguments. A missing
         // "gift_id" extra yields 0, which is still sent as the request id.
-        int gift_id = getActivity().getIntent().getIntExtra("gift_id", 0);
-        // The callback is built with the activity. A failure is ignored, leaving every view with
-        // its layout defaults.
+        final int gift_id = getActivity().getIntent().getIntExtra("gift_id", 0);
+        if (getActivity().getIntent().hasExtra("gift_id")) {
+            Log.d(TAG, "Requesting gift detail for gift_id " + gift_id);
+        } else {
+            Log.w(TAG, "No gift_id extra in the intent, requesting gift detail with gift_id " + gift_id);
+        }
+        // The callback is built with the activity. A failure is logged with the gift id and code,
+        // and otherwise ignored, leaving every view with its layout defaults.
         MallNetManager.Instance.giftDetail(new GiftDetailRequest(gift_id), new CallBack<GiftDetailResponse>(getActivity()) {
             @Override
             protected void onSuccess(GiftDetailResponse result) {
+                Log.d(TAG, "Gift detail received for gift_id " + gift_id);
                 handleData(result);
             }
 
             @Override
             protected void onFailure(int code) {
-
+                Log.w(TAG, "Gift detail request failed for gift_id " + gift_id + ", code " + code);
             }
         });
     }
@@ -159,6 +168,26 @@
             if (response.gift.goods_sn_inter != null) {
                 mGoodsSnInter.append(response.gift.goods_sn_inter);
             }
+            // Summarises what the response carried, so a half-filled page can be explained.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "spec", response.gift.spec);
+            appendIfMissing(missing, "effect", response.gift.effect);
+            appendIfMissing(missing, "guarantee", response.gift.guarantee);
+            appendIfMissing(missing, "suit", response.gift.suit);
+            appendIfMissing(missing, "skin", response.gift.skin);
+            appendIfMissing(missing, "goods_sn_inter", response.gift.goods_sn_inter);
+            int photoCount = response.gift.photos == null ? 0 : response.gift.photos.length;
+            Log.d(TAG, "Showing gift " + response.gift.name + " with " + photoCount + " photo(s)"
+                    + (missing.length() > 0 ? ", missing texts:" + missing : ""));
+        }
+    }
+
+    /**
+     * Appends the field name to the list of missing texts when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
         }
     }
 
